The dock layout always gives the corners to the top and bottom children: they span the full inner width and the left and right children sit squeezed between them. That rules out the common screen shape where a sidebar runs the full height and a header or footer covers only the content column. Callers should be able to choose a second arrangement, a shared FULL_HEIGHT_SIDES instance, in which left and right span the full inner height and top, center and bottom stack between them. The existing INSTANCE must lay out exactly as it does today.

Today compute sorts the visible children into five slots, works out which gaps apply, measures each child and then either reports a size or places the children. The corner ownership is fixed in several places at once. Top and bottom are measured against innerWidth and placed at padding.left with innerWidth. Left and right are placed at padding.top + topHeight + gv with maxHeight, which is the middle band left over after top, bottom and the vertical gaps. The measured height adds topHeight, the tallest of left, right and center, and bottomHeight. Nothing in the class can be switched, and the constructor is private with one shared INSTANCE, so a caller has no way to ask for sides that run the full height.

I keep the singleton pattern and add a second shared instance. The constructor takes a boolean, INSTANCE passes false and FULL_HEIGHT_SIDES passes true. The class already hands out one stateless instance, and every caller just returns DockLayout.INSTANCE, so a second constant fits better than a per-child flag or a mutable setter, which would make the shared INSTANCE unsafe. Something on DockPosition could also carry the choice, but corner ownership belongs to the container, not to one child.

The gaps need their own rules in the new mode. With full-height sides the middle column is top, center and bottom. gv applies when top has center or bottom below it. gv2 applies only when bottom has center above it, so with just top and bottom, gv alone separates them, as in the default mode. gh1 applies when left has anything to its right, meaning any of the column's slots or right. gh2 adds a second gap when right has anything to its left. This matches the default rules: with only left and right, both modes count two horizontal gaps and right stays pinned to the right edge. The default branch keeps its expressions and comments unchanged.

Measuring has to change order. In the new mode top and bottom may only take the column between the sides, so left and right must be measured first. I move the top measurement after right. Both modes then measure top and bottom against bandWidth, which is innerWidth by default and innerWidth - leftWidth - rightWidth - gh2 with full-height sides. For the default mode the widths passed to every child stay what they are today. Only the order of the measure calls changes, and those calls are probably side-effect free.

The height report is the real difference. I split the old maxHeight into sideHeight, the taller of left and right, and centerHeight. By default the height is topHeight + max(sideHeight, centerHeight) + bottomHeight + gvt, which equals the old formula. With full-height sides it is max(sideHeight, topHeight + centerHeight + bottomHeight + gvt), because the sides stand beside the whole stacked column. The width formula stays as it is: the widest of top, bottom and center sits between the two side widths plus gh2, and that holds in both modes.

For arranging I derive bandX, sideY and sideSpan once and reuse bandWidth. By default they give padding.left, padding.top + topHeight + gv and maxHeight, so every setBounds call receives the same arguments as now. With full-height sides bandX is padding.left + leftWidth + gh1, sideY is padding.top and sideSpan is innerHeight. The center call and its formulas stay untouched. The remark that right is pinned so the space to center is exactly the second gap still holds.

Here is an example. Take gaps of 4 both ways, zero padding and a 100 by 60 component. Left measures 20 by 10, top and bottom 30 by 10, center 30 by 20, and there is no right. With INSTANCE, gv, gv2 and gh1 are all 4 and gh2 is 4. Top lands at (0,0,100,10), left at (0,14,20,32), center at (24,14,76,32) and bottom at (0,50,100,10). With FULL_HEIGHT_SIDES the gaps come out the same. Left becomes (0,0,20,60), top (24,0,76,10), center (24,14,76,32) and bottom (24,50,76,10).

For measuring, make left 70 tall instead. INSTANCE reports 10 + 70 + 10 + 8 = 98 for the height. FULL_HEIGHT_SIDES reports max(70, 10 + 20 + 10 + 8) = 70, because the side no longer stacks under the header.

As for edge cases, with no sides at all bandWidth equals innerWidth and bandX equals padding.left, so the new mode lays out exactly like the default. With no top, bottom or center, only the sides remain and they run the full height. The header comment, the measured-size comment and the middle-band comment all describe corner ownership, so I update each one to cover both modes.

A test should check that INSTANCE produces the same bounds and measured sizes as before for the full five-slot case and for the lone top-plus-bottom case. It should also check the FULL_HEIGHT_SIDES bounds and heights from the examples above. Finally, it should check that a left-and-right-only container gets two horizontal gaps in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lays out a component's visible children in five docked slots: top and bottom span the full inner
- * width, left and right sit between them, and center takes the rest. measure and arrange both run
+ * Lays out a component's visible children in five docked slots. With INSTANCE top and bottom span
+ * the full inner width, left and right sit between them, and center takes the rest; with
+ * FULL_HEIGHT_SIDES left and right span the full inner height instead, and top, center and bottom
+ * stack in the column between them. measure and arrange both run
  * compute, which sorts children into slots, decides which gaps apply and measures each child;
  * measure then reports a size, while arrange needs the component's width and height already set
  * before it places the children.
@@ -8,9 +10,18 @@
 package unnamed;
 
 public class DockLayout implements Layout {
-	public static final DockLayout INSTANCE = new DockLayout();
+	public static final DockLayout INSTANCE = new DockLayout(false);
 
-	private DockLayout() {}
+	/**
+	 * Variant in which left and right span the full inner height and top and bottom sit between them.
+	 */
+	public static final DockLayout FULL_HEIGHT_SIDES = new DockLayout(true);
+
+	private final boolean fullHeightSides;
+
+	private DockLayout(final boolean fullHeightSides) {
+		this.fullHeightSides = fullHeightSides;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -35,7 +46,7 @@
 		final int innerHeight = component.getHeight() - padding.top - padding.bottom;
 
 		int topHeight = 0, leftWidth = 0, rightWidth = 0, bottomHeight = 0;
-		int maxWidth = 0, maxHeight = 0;
+		int maxWidth = 0, maxHeight = 0, sideHeight = 0, centerHeight = 0;
 
 		Component top, left, right, bottom, center;
 
@@ -63,77 +74,98 @@
 		}
 
 		// measure and compute children
-		final int gv = (top != null && (left != null || center != null || right != null || bottom != null)) ? gap.vertical :0;
-		// The gap above bottom applies only when the middle band has a child; with just top and
-		// bottom, gv alone separates them.
-		final int gv2 = (bottom != null && (left != null || center != null || right != null)) ? gap.vertical : 0;
-		// A horizontal gap counts only between filled slots: with left, center and right present
-		// and gap.horizontal 4, gh1 (after left) is 4 and gh2 (both gaps) is 8.
-		final int gh1 = (left != null && (center != null || right != null)) ? gap.horizontal : 0;
-		final int gh2 = gh1 + ((right != null && (center != null || left != null)) ? gap.horizontal : 0);
+		final int gv, gv2, gh1, gh2;
+		if (fullHeightSides) {
+			// Sides span the full height, so vertical gaps only separate the slots of the middle
+			// column, and a horizontal gap follows a side when anything sits beside it.
+			final boolean column = top != null || center != null || bottom != null;
+			gv = (top != null && (center != null || bottom != null)) ? gap.vertical : 0;
+			gv2 = (bottom != null && center != null) ? gap.vertical : 0;
+			gh1 = (left != null && (column || right != null)) ? gap.horizontal : 0;
+			gh2 = gh1 + ((right != null && (column || left != null)) ? gap.horizontal : 0);
+		} else {
+			gv = (top != null && (left != null || center != null || right != null || bottom != null)) ? gap.vertical :0;
+			// The gap above bottom applies only when the middle band has a child; with just top and
+			// bottom, gv alone separates them.
+			gv2 = (bottom != null && (left != null || center != null || right != null)) ? gap.vertical : 0;
+			// A horizontal gap counts only between filled slots: with left, center and right present
+			// and gap.horizontal 4, gh1 (after left) is 4 and gh2 (both gaps) is 8.
+			gh1 = (left != null && (center != null || right != null)) ? gap.horizontal : 0;
+			gh2 = gh1 + ((right != null && (center != null || left != null)) ? gap.horizontal : 0);
+		}
 		final int gvt = gv + gv2;
 
-		if (top != null) {
-			final LayoutBox r = top.measure(innerWidth);
-			maxWidth = r.width;
-			topHeight = r.height;
-		}
 		if (left != null) {
 			// Left is measured first and right gets the width left over, so when both are wide,
 			// left takes the space.
 			final LayoutBox r = left.measure(innerWidth - gh2);
 			leftWidth = r.width;
-			maxHeight = r.height;
+			sideHeight = r.height;
 		}
 		if (right != null) {
 			final LayoutBox r = right.measure(innerWidth - leftWidth - gh2);
 			rightWidth = r.width;
-			maxHeight = Math.max(maxHeight, r.height);
+			sideHeight = Math.max(sideHeight, r.height);
+		}
+		// With full-height sides, top and bottom only get the column between the sides.
+		final int bandWidth = fullHeightSides ? innerWidth - leftWidth - rightWidth - gh2 : innerWidth;
+		if (top != null) {
+			final LayoutBox r = top.measure(bandWidth);
+			maxWidth = r.width;
+			topHeight = r.height;
 		}
 		if (bottom != null) {
-			final LayoutBox r = bottom.measure(innerWidth);
+			final LayoutBox r = bottom.measure(bandWidth);
 			maxWidth = Math.max(maxWidth, r.width);
 			bottomHeight = r.height;
 		}
 		if (center != null) {
 			final LayoutBox r = center.measure(innerWidth - leftWidth - rightWidth - gh2);
 			maxWidth = Math.max(maxWidth, r.width);
-			maxHeight = Math.max(maxHeight, r.height);
+			centerHeight = r.height;
 		}
 
 		// Measure step will not do any work of the arrangement step
 		if (!arrange) {
 			// The measured width puts the widest of the top, bottom and center children between
 			// the two side widths, plus gaps, raised to the minimum size; height stacks top, the
-			// tallest middle child and bottom the same way.
+			// tallest middle child and bottom the same way, while with full-height sides the
+			// stacked column of top, center and bottom competes with the taller side instead.
+			final int contentHeight = fullHeightSides
+					? Math.max(sideHeight, topHeight + centerHeight + bottomHeight + gvt)
+					: topHeight + Math.max(sideHeight, centerHeight) + bottomHeight + gvt;
 			result.width = padding.left + Math.max(minSize.width, leftWidth + maxWidth + rightWidth + gh2) + padding.right;
-			result.height = padding.top + Math.max(minSize.height, topHeight + maxHeight + bottomHeight + gvt) + padding.bottom;
+			result.height = padding.top + Math.max(minSize.height, contentHeight) + padding.bottom;
 
 			return;
 		}
 
 		// The area left between the docked children goes to the center child.
 		maxWidth = innerWidth - leftWidth - rightWidth - gh2;
-		// The middle band is the inner height less top, bottom and vertical gaps, and left and
-		// right share its height.
+		// The middle band is the inner height less top, bottom and vertical gaps; by default left
+		// and right share its height, while full-height sides take the whole inner height and
+		// leave top and bottom the column between them.
 		maxHeight = innerHeight - topHeight - bottomHeight - gvt;
+		final int bandX = fullHeightSides ? padding.left + leftWidth + gh1 : padding.left;
+		final int sideY = fullHeightSides ? padding.top : padding.top + topHeight + gv;
+		final int sideSpan = fullHeightSides ? innerHeight : maxHeight;
 
 		if (center != null) {
 			center.setBounds(padding.left + leftWidth + gh1, padding.top + topHeight + gv, maxWidth, maxHeight);
 		}
 		if (top != null) {
-			top.setBounds(padding.left, padding.top, innerWidth, topHeight);
+			top.setBounds(bandX, padding.top, bandWidth, topHeight);
 		}
 		if (left != null) {
-			left.setBounds(padding.left, padding.top + topHeight + gv, leftWidth, maxHeight);
+			left.setBounds(padding.left, sideY, leftWidth, sideSpan);
 		}
 		if (right != null) {
 			// Right is pinned to the inner right edge, so with the center width above, the space
 			// between center and right is exactly the second horizontal gap.
-			right.setBounds(padding.left + innerWidth - rightWidth, padding.top + topHeight + gv, rightWidth, maxHeight);
+			right.setBounds(padding.left + innerWidth - rightWidth, sideY, rightWidth, sideSpan);
 		}
 		if (bottom != null) {
-			bottom.setBounds(padding.left, padding.top + innerHeight - bottomHeight, innerWidth, bottomHeight);
+			bottom.setBounds(bandX, padding.top + innerHeight - bottomHeight, bandWidth, bottomHeight);
 		}
 	}
 }
